A reply from the instrument that is cut off by the read timeout is treated as a whole one, so a truncated "id" reply can yield a wrong serial number or firmware type. Replies that are too long, lack a needed field or have an unreadable pair or error code surface as unchecked exceptions that say nothing about the instrument. Both kinds should reach the caller as an I/O failure that names the command and quotes what arrived. An unfinished reply to the permit must stop BSL entry, while silence after "#bsl" must remain acceptable. Well-formed replies and instrument errors behave as today.

The read loop in sendCommand has two ways out: the buffer ends with the prompt, or in.read() returns a negative value. After the loop nothing remembers which one happened. The code trims a prompt if there is one, trims CRLFs, builds the string and returns it. So a reply that stops halfway takes the same path as a finished one, although the constant for the prompt is documented as the text that ends every reply.

That matters most in the constructor, where the text becomes the identity of the instrument. Suppose the reply to "id" is meant to be "id model = A, version = 1.500, serial = 012345, fwtype = 104" and the bytes stop after "fwtype = 10". Today the pairs all split cleanly, Integer.parseInt accepts "10", and the instrument is recorded as type 10. That is below the 104 at which "info" is asked for, so a lost byte silently changes the conversation that follows. The same cut inside the serial, in a reply that lists that field last, gives a plausible but wrong serial number.

The second group of problems is about replies whose shape is not the expected one. The buffer holds 4096 bytes and the loop stores each byte without checking, so one byte more raises an ArrayIndexOutOfBoundsException. A pair without " = " does the same in parseCommand, because parameter[1] does not exist. A missing "serial" reaches Integer.parseInt as null and comes out as a NumberFormatException. None of these carries the command or the received text.

The error path has its own variant. InstrumentError takes substring(6) and then parses characters 1 to 4, so a reply of just "E0012" fails with a string index exception and "E00x2 bad" with a NumberFormatException. The instrument is trying to say that something is wrong, and the program fails while reading the message instead of delivering it.

The constructor and bsl already declare IOException next to InstrumentError, so that is the natural channel. The program creates the instrument in a try header and has a handler for InstrumentError. Because IOException is checked, it is already handled or declared there, and no caller has to alter its signature. I do not want to widen InstrumentError for this, since that type stands for something the instrument itself reports, with a number and a warning flag, and a garbled line has neither.

I do need two kinds of failure, though, because of bsl. Its last step swallows IOException from the "#bsl" command on purpose, and an instrument that has just entered BSL probably sends no further prompt. A reply that merely ends early must therefore stay a plain IOException there, swallowed as before. A reply with the wrong shape stops bsl today through an unchecked exception, and folding it into the swallowed type would let bsl carry on past a broken refusal. So malformed replies get their own subclass, MalformedReplyException, and bsl rethrows it ahead of the general catch.

The order of checks in sendCommand follows from the same concern. After trimming, a reply beginning with E or W is handled first, whether or not the prompt came. "E0012 bad command" with no prompt after it raises InstrumentError number 12 today, and it should continue to do so, even in answer to "#bsl", because the refusal has been received. Only then does a missing prompt count as an incomplete reply. The separate early return for an empty string is no longer needed, since startsWith is safe on it: an empty reply that did end with the prompt is still returned as empty, and complete silence becomes an IOException.

Whether the reply is complete can be computed right after the loop with bytesEndsWith, before the trimming loops remove the evidence. I prefer that to a flag set inside the loop, because it asks the same question the loop itself asks and cannot drift from it. For the truncated example above the constructor now throws an IOException whose message reads: Reply to "id" ended before the prompt, followed by the received text in quotes.

I keep the 4096-byte buffer rather than letting it grow. Growing it would avoid the overflow, but an instrument that streams data without ever sending a prompt would then be read forever, whereas a bound ends that with a clear failure. The length test sits after the negative-read test and before the store, so a reply of exactly 4096 bytes ending in the prompt is still accepted, and only a further byte is refused.

The field parsing keeps its map and its split rules, including the empty map for a reply without a space. It gains one test for a pair that lacks " = ", and the two numeric identity fields go through a helper that distinguishes a missing field from one that is not a number. With "id model = A, fwtype = 104" the constructor today dies on a null number; it now reports that there is no serial field and quotes the fields that were found. I leave version and model as they are: they are plain strings, an absent one is stored as null today, and refusing such an instrument would be a new restriction nobody needs.

For InstrumentError I move the reading of the text into a static method and let the constructor take the finished parts. The alternative is to catch index and number exceptions around the existing constructor, which hides which rule was broken. A minimum length of six preserves what substring(6) accepts now, so "E0012 " with an empty message remains valid, and Integer.parseInt still decides what counts as a number. getMessage is not involved and goes on rebuilding the text from the same three values.

Quoting received bytes in a message needs some care, because line noise may contain control characters and a reply can be thousands of characters long. A small helper therefore shows printable ASCII as it is, writes anything else as a hexadecimal code in angle brackets, so that a CR appears as <0D>, and stops after 120 characters with an ellipsis. Every new message uses it, so a terminal or log stays readable.

One behaviour change deserves attention: the permit. Today an unanswered permit returns an empty string and "#bsl" is sent regardless. Afterwards the missing prompt raises an IOException and "#bsl" is never sent. I think that is right, since a permit that was not acknowledged gives no ground to continue. It does rest on every firmware type ending its permit reply with the prompt, as the comment on the constant promises, and that is worth checking against an older instrument.

Tests can drive the class through a stub SerialPort with canned input and captured output. They should pin down the identity cut at "fwtype = 10", a missing serial, a pair without a value, "E0012" alone, and both a 4096-byte reply that ends in the prompt and one that runs past it. For bsl they should check that silence after the permit leaves "#bsl" unsent, that silence after "#bsl" returns normally, and that both an unterminated "E0012 bad command" and a broken "E00" in answer to it reach the caller, the first as InstrumentError and the second as MalformedReplyException.

@@ -5,7 +5,9 @@
  * and later, parsing each reply into key/value pairs to fill the identity fields. bsl sends a
  * permit command first and then "#bsl", which carries the new image's firmware type and version. A
  * reply starting with 'E' or 'W' is raised as InstrumentError, whose code is taken from the
- * reply's leading characters.
+ * reply's leading characters. Any other reply that ends without the prompt is refused with an
+ * IOException, and a reply that does not have the expected shape is refused with a
+ * MalformedReplyException, so that no identity field is ever filled from a damaged reply.
  */
 package com.jalrivio.msp43xflash;
 
@@ -34,14 +36,19 @@
 	private static final Logger log = LoggerFactory.getLogger(SerialInstrument.class);
 
 	/**
-	 * Size of the reply buffer in sendCommand, including the trailing prompt and newlines.
+	 * Size of the reply buffer in sendCommand, including the trailing prompt and newlines. A reply
+	 * that does not fit is refused as malformed.
 	 */
 	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Passed to enableReceiveTimeout so that each single-byte read in sendCommand waits a bounded
-	 * time.
+	 * time. A read that times out ends the reply, which then counts as incomplete.
 	 */
 	private static final int READ_TIMEOUT = 500; // ms
+	/**
+	 * Number of reply characters that are quoted at most in an exception message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 120;
 
 	private static final byte[] NEWLINE = "\r\n".getBytes(StandardCharsets.UTF_8);
 	/**
@@ -66,6 +73,13 @@
 	private final int fwType;
 	private final boolean fwLock;
 
+	/**
+	 * Open a session on the given port and identify the instrument.
+	 * @param port                 open serial port the instrument is connected to.
+	 * @throws InstrumentError     If the instrument answers with an error or a warning.
+	 * @throws IOException         If there is an error communicating with the instrument, or if one
+	 *                             of its replies is incomplete or malformed.
+	 */
 	public SerialInstrument(final SerialPort port) throws InstrumentError, IOException {
 		this.port = port;
 		this.out = this.port.getOutputStream();
@@ -80,13 +94,13 @@
 					+ "infinitely if the instrument disappears unuexpectedly.");
 		}
 
-		// Integer.parseInt throws NumberFormatException if the reply lacks "serial" or "fwtype",
-		// because get returns null.
+		// "serial" and "fwtype" must be present and numeric, otherwise parseNumber throws. A
+		// missing "version" or "model" is tolerated and leaves the field null.
 		final Map<String, String> id = this.parseCommand("id");
-		this.serial = Integer.parseInt(id.get("serial"));
+		this.serial = parseNumber("id", id, "serial");
 		this.version = id.get("version");
 		this.model = id.get("model");
-		this.fwType = Integer.parseInt(id.get("fwtype"));
+		this.fwType = parseNumber("id", id, "fwtype");
 
 		// Only firmware type 104 and later is asked for "info". fwLock is true only when that
 		// reply contains "fwlock = on".
@@ -145,7 +159,8 @@
 			}
 		}
 
-		// The permit must come first. An E or W reply to it throws before "#bsl" is sent.
+		// The permit must come first. An E or W reply to it throws before "#bsl" is sent, and so
+		// does a reply that is incomplete or malformed.
 		this.permit("#bsl");
 
 		// Keeps only the part before the first '-', so "1.4.0-SNAPSHOT" becomes "1.4.0". When no
@@ -160,10 +175,14 @@
 			command = command + ", fwlock = ignore";
 		}
 
-		// Only IOException is swallowed here. An InstrumentError from the "#bsl" reply still
-		// reaches the caller.
+		// No prompt is required once the instrument has entered BSL, so the IOException for an
+		// incomplete reply is swallowed along with other I/O errors. An InstrumentError from the
+		// "#bsl" reply still reaches the caller, and so does a malformed reply, because it may be
+		// a damaged refusal.
 		try {
 			this.sendCommand(command);
+		} catch (final MalformedReplyException e) {
+			throw e;
 		} catch (final IOException e) {
 			// I/O errors after entering BSL are ignored
 		}
@@ -184,7 +203,11 @@
 
 	/**
 	 * Returns the reply with the trailing prompt and CRLFs removed, or throws InstrumentError if
-	 * the reply starts with E or W.
+	 * the reply starts with E or W. Such an error is raised even when its prompt is missing,
+	 * because the instrument has already said what is wrong. Any other reply without the prompt
+	 * was cut short, and its content cannot be trusted, so it is refused with an IOException. A
+	 * reply that overflows the buffer, or an E or W reply without a readable code, is refused with
+	 * a MalformedReplyException.
 	 */
 	private String sendCommand(final String command) throws InstrumentError, IOException {
 		this.out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
@@ -192,17 +215,27 @@
 		final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 		int length = 0;
 		while (true) {
-			// The loop ends on a negative read or as soon as the buffer ends with the prompt.
+			// The loop ends on a negative read or as soon as the buffer ends with the prompt. A
+			// byte that no longer fits means that the prompt is not going to come in time.
 			final int r = this.in.read();
 			if (r < 0) {
 				break;
 			}
 
+			if (length == readBuffer.length) {
+				throw new MalformedReplyException(
+					command, "no prompt within " + length + " bytes",
+					new String(readBuffer, 0, length, StandardCharsets.UTF_8));
+			}
+
 			readBuffer[length++] = (byte)r;
 			if (bytesEndsWith(readBuffer, length, PROMPT, PROMPT.length)) {
 				break;
 			}
 		}
+
+		// This has to be settled before the prompt is trimmed away below.
+		final boolean complete = bytesEndsWith(readBuffer, length, PROMPT, PROMPT.length);
 
 		// Example: "id serial = 5\r\nReady: " is trimmed to "id serial = 5" by dropping the
 		// prompt, then the CRLF.
@@ -216,42 +249,91 @@
 
 		final String response = new String(readBuffer, 0, length, StandardCharsets.UTF_8);
 
-		// An empty reply is returned early because charAt(0) would throw on it.
-		if (response.length() == 0) {
-			return response;
-		}
-
-		switch (response.charAt(0)) {
-		case 'E':
-		case 'W':
-			throw new InstrumentError(response);
-		default:
-			return response;
-		}
+		if (response.startsWith("E") || response.startsWith("W")) {
+			throw InstrumentError.parse(command, response);
+		}
+
+		if (!complete) {
+			throw new IOException(String.format(
+				"Reply to \"%s\" ended before the prompt: \"%s\"",
+				command, printable(response)));
+		}
+
+		return response;
 	}
 
 	/**
 	 * The reply is split at its first space into a leading word and a ", "-separated list of "key
 	 * = value" pairs. For example, "id model = A, serial = 12" gives {model=A, serial=12}. A reply
-	 * with no space gives an empty map, and every pair must contain " = ".
+	 * with no space gives an empty map. A pair without " = " makes the whole reply malformed.
 	 */
 	private HashMap<String, String> parseCommand(final String command)
 		throws InstrumentError, IOException {
 
 		final HashMap<String, String> responseMap = new HashMap<>();
 
-		final String[] response = this.sendCommand(command).split(" ", 2);
-		if (response.length <= 1) {
+		final String response = this.sendCommand(command);
+		final String[] words = response.split(" ", 2);
+		if (words.length <= 1) {
 			return responseMap;
 		}
 
-		final String[] parameters = response[1].split(", ");
-		for (int i = 0;  i < parameters.length; i++) {
-			final String[] parameter = parameters[i].split(" = ", 2);
+		for (final String pair : words[1].split(", ")) {
+			final String[] parameter = pair.split(" = ", 2);
+			if (parameter.length <= 1) {
+				throw new MalformedReplyException(
+					command, "field without a value", response);
+			}
+
 			responseMap.put(parameter[0], parameter[1]);
 		}
 
 		return responseMap;
+	}
+
+	/**
+	 * Returns the numeric value of a field that the reply to the given command must contain.
+	 */
+	private static int parseNumber(
+		final String command, final Map<String, String> fields, final String key)
+		throws MalformedReplyException {
+
+		final String value = fields.get(key);
+		if (value == null) {
+			throw new MalformedReplyException(
+				command, "no " + key + " field", fields.toString());
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new MalformedReplyException(command, key + " is not a number", value);
+		}
+	}
+
+	/**
+	 * Prepares received text for an exception message. Everything except printable ASCII is
+	 * written as a hexadecimal code, so a CRLF shows as {@literal <0D><0A>}, and text longer than
+	 * MAX_QUOTED_LENGTH is shortened.
+	 */
+	private static String printable(final String text) {
+		final int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+		final StringBuilder quoted = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			final char c = text.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				quoted.append(c);
+			} else {
+				quoted.append(String.format("<%02X>", (int)c));
+			}
+		}
+
+		if (shown < text.length()) {
+			quoted.append("...");
+		}
+
+		return quoted.toString();
 	}
 
 	@SuppressWarnings("UnnecessaryParentheses")
@@ -277,23 +359,65 @@
 	}
 
 	/**
+	 * A reply that arrived but does not have the expected shape. It is an IOException so that
+	 * callers can treat it like any other failure to communicate with the instrument.
+	 */
+	public static class MalformedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The text is the part of the reply that shows the problem. It is made printable here.
+		 */
+		private MalformedReplyException(
+			final String command, final String problem, final String text) {
+			super(String.format(
+				"Malformed reply to \"%s\", %s: \"%s\"", command, problem, printable(text)));
+		}
+	}
+
+	/**
 	 * Error reported by instrument.
 	 */
 	public static class InstrumentError extends Exception {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Index at which the message starts, after the letter, the four digits and a space.
+		 */
+		private static final int MESSAGE_OFFSET = 6;
+
 		private final boolean warning;
 		private final int number;
+
+		private InstrumentError(final boolean warning, final int number, final String message) {
+			super(message);
+
+			this.warning = warning;
+			this.number = number;
+		}
 
 		/**
 		 * Expects text shaped like "E0012 bad command": character 0 is W or E, characters 1–4 are
 		 * the number, and the message starts at index 6. That example gives number 12 and message
-		 * "bad command", and getMessage rebuilds "E0012 bad command".
+		 * "bad command", and getMessage rebuilds "E0012 bad command". Text that is too short or
+		 * has no number in that position is refused as malformed.
 		 */
-		private InstrumentError(final String error) {
-			super(error.substring(6));
-
-			this.warning = error.charAt(0) == 'W';
-			this.number = Integer.parseInt(error.substring(1, 5));
+		private static InstrumentError parse(final String command, final String error)
+			throws MalformedReplyException {
+
+			if (error.length() < MESSAGE_OFFSET) {
+				throw new MalformedReplyException(command, "error is too short", error);
+			}
+
+			final int number;
+			try {
+				number = Integer.parseInt(error.substring(1, 5));
+			} catch (final NumberFormatException e) {
+				throw new MalformedReplyException(
+					command, "error code is not a number", error);
+			}
+
+			return new InstrumentError(
+				error.charAt(0) == 'W', number, error.substring(MESSAGE_OFFSET));
 		}
 
 		@Override
